The story rank settlement can only say whether the score task and the third task are finished, and what their goals are. It cannot say how far the run actually got or how much was missing. The fail and success screens therefore show a goal next to a tick or a cross, and nothing more. I want each of the two tasks to also report the run's reached amount and the shortfall, so a player who just failed can see how close they came. The existing finish and goal results must stay exactly as they are today.

Today the rank task part of this class has two kinds of question per task. The first is a yes/no judgement: `isGourdLegendTask2finish` and `isGourdLegendTask3finish`. The second is the goal: `getGourdLegendTask2Goal` and `getGourdLegendTask3Goal`, which are halved (rounding up) when `isCut()` holds, except that a `jinBiShaoYu` limit is doubled. Apart from the public `getScore()` for task 2, the figure the judgement compares against the goal never leaves the class. For task 2 it is `getScore()`. For task 3 it is `MyRank.judgeTask.getNum(type)`, or a boolean made from the boss flag or from the mount and pet ids. Nothing reports how much the run still lacked. Both the fail and success screens only draw the goal number beside the finish mark.

The class should expose, per task, a progress figure and a remaining figure. The judgement should read the same progress figure, so the screens can never disagree with the tick. For task 2 the progress is simply the bonus-raised score, and the remaining amount is the goal minus that score, floored at 0.

Task 3 needs its own progress rule for each kind of task, following the branches of the existing switch:
- For the usual counted tasks and for `jinBiShaoYu`, progress is `MyRank.judgeTask.getNum(type)`, exactly the value the judgement compares today.
- For `Boss`, the only thing the run knows is `MyGamePlayData.isBossBeKill`, so progress is 1 or 0.
- For `buYongZuoQiHeChongWu`, the natural count is how many helpers were taken along: one for a mount id that is not negative, one for a pet id that is not negative.

I keep the `Boss` and `buYongZuoQiHeChongWu` branches of the judgement reading the flags directly. Rewriting them as "progress greater than 0" or "progress equal to 0" would be equivalent, but would only obscure the rule. The two counted branches switch to the new progress method. It returns the same `getNum` value, so their results cannot change.

For remaining, I considered making a single "goal minus progress" formula work everywhere. It does not fit:
- `jinBiShaoYu` is a limit where lower is better, and the switch already reflects that with `<=`.
- `Boss` and the helper task have no meaningful goal in these lines. `getGourdLegendTask3Goal` returns `task.getTarget()`, and what that target holds for those kinds is probably unused.

So remaining first asks `isGourdLegendTask3finish()` and returns 0 when the task is done. Otherwise it switches per kind:
- For a counted task, it returns goal minus progress. This is positive because the count fell short.
- For `jinBiShaoYu`, it returns progress minus goal. This is positive because the count exceeded the limit.
- For `Boss`, it returns `1 - progress`, which is 1.
- For the helper task, it returns the number of helpers taken, 1 or 2.

Because the finished check comes first, no branch can go negative. Task 2 uses `Math.max` since it has a single direction.

Example for task 2: `task.getScore()` is 3000 and `task.getLength()` is 15. The goal is 3000 + 5 × 12 = 3060, or 1530 when cut. A cut run scoring 1200 after the pet bonus was already "not finished" before. Now it also reports progress 1200 and remaining 330. A score of 1600 gives remaining 0 and, as before, finished.

Example for task 3: a counted task with target 7 under a cut has goal 7/2 + 7%2 = 4. A count of 2 stays unfinished, with remaining 2. A `jinBiShaoYu` task with target 5 under a cut gets the doubled limit 10. A count of 13 stays unfinished, with remaining 3.

Nothing existing is renamed, and every current caller keeps receiving the same values from `getScore`, `getGold`, both finish methods and both goal methods. The class comment gets a mention of progress and shortfall. Its warning about reading before `MyGameOver.gameOverRecord()` now covers the new methods too, because they read the same run figures. A test should pin the following:
- Remaining is 0 exactly when the matching finish method is true, for every task type.
- The `jinBiShaoYu` branch counts the overshoot above the doubled cut limit.
- The helper count is 2 when both a mount and a pet were used.
- Task 2 progress equals `getScore()`, including the pet's score percent.

Hooking the new figures into the fail screen is a separate step that belongs to those screens.

@@ -6,8 +6,9 @@
 import com.selrelio.gdxgame.gameLogic.data.MyPet;
 
 /**
- * The settlement of the run that just ended, and the story rank task judgements. It reads the
- * run's figures, so it must be read before MyGameOver.gameOverRecord() clears them.
+ * The settlement of the run that just ended, and the story rank task judgements: whether each
+ * task is finished, how far the run got and how much it still lacks. It reads the run's figures,
+ * so it must be read before MyGameOver.gameOverRecord() clears them.
  */
 public class MySettlementData {
 
@@ -31,7 +32,17 @@
 	}
 
 	public static boolean isGourdLegendTask2finish() {
-		return getScore() >= getGourdLegendTask2Goal();
+		return getGourdLegendTask2Progress() >= getGourdLegendTask2Goal();
+	}
+
+	/** What the run reached towards the score goal: the bonus-raised score. */
+	public static int getGourdLegendTask2Progress() {
+		return getScore();
+	}
+
+	/** The score still lacking for the goal, 0 once it is met. */
+	public static int getGourdLegendTask2Remaining() {
+		return Math.max(0, getGourdLegendTask2Goal() - getGourdLegendTask2Progress());
 	}
 
 	/** The score goal MyStoryModelTarget shows, halved (rounding up) when the difficulty is cut. */
@@ -49,9 +60,25 @@
 		case buYongZuoQiHeChongWu:
 			return MyGamePlayData.mount_playId < 0 && MyGamePlayData.pet_playId < 0;
 		case jinBiShaoYu:
-			return MyRank.judgeTask.getNum(type) <= getGourdLegendTask3Goal();
+			return getGourdLegendTask3Progress() <= getGourdLegendTask3Goal();
 		default:
-			return MyRank.judgeTask.getNum(type) >= getGourdLegendTask3Goal();
+			return getGourdLegendTask3Progress() >= getGourdLegendTask3Goal();
+		}
+	}
+
+	/**
+	 * What the run reached towards task 3: 1 once the boss is killed, the number of helpers
+	 * (mount, pet) taken along, otherwise the judged count.
+	 */
+	public static int getGourdLegendTask3Progress() {
+		MyJudgeTask.generalModeTaskType type = MyRank.generalModeTask.getType();
+		switch (type) {
+		case Boss:
+			return MyGamePlayData.isBossBeKill ? 1 : 0;
+		case buYongZuoQiHeChongWu:
+			return (MyGamePlayData.mount_playId < 0 ? 0 : 1) + (MyGamePlayData.pet_playId < 0 ? 0 : 1);
+		default:
+			return MyRank.judgeTask.getNum(type);
 		}
 	}
 
@@ -65,6 +92,27 @@
 		return task.getType() == MyJudgeTask.generalModeTaskType.jinBiShaoYu ? n * 2 : n / 2 + n % 2;
 	}
 
+	/**
+	 * How much task 3 still lacks, 0 once it is finished: the missing count, how far a
+	 * jinBiShaoYu count went over its limit, 1 for a living boss, or the helpers taken along.
+	 */
+	public static int getGourdLegendTask3Remaining() {
+		if (isGourdLegendTask3finish()) {
+			return 0;
+		}
+		int progress = getGourdLegendTask3Progress();
+		switch (MyRank.generalModeTask.getType()) {
+		case Boss:
+			return 1 - progress;
+		case buYongZuoQiHeChongWu:
+			return progress;
+		case jinBiShaoYu:
+			return progress - getGourdLegendTask3Goal();
+		default:
+			return getGourdLegendTask3Goal() - progress;
+		}
+	}
+
 	public static String getGeneralTaskimgName(MyJudgeTask.generalModeTaskType type) {
 		return "task" + TASK_IMG[type.ordinal()] + ".png";
 	}
